The help and feedback screen forgets everything the moment it is left. If a user is halfway through describing a problem and switches to another app to check a detail, or backs out by accident, the message and contact they typed are gone when they return, and if the system has reclaimed the screen they must start over. Typed feedback should survive leaving and reopening the screen until it has actually been submitted. After a successful submission the screen should open blank again. Picked images do not need to be kept.

Today the screen keeps its state only in live views. The message box `et` sits in the adapter's header, and the contact field `phone` and the `submit` button sit in its footer. None of them is written anywhere when the activity goes to the background. The header and footer are inflated by hand and then handed to the adapter, so I would not count on the framework's automatic view-state saving to bring the text back either. Leaving the screen and returning through a new instance shows empty fields.

I want a small draft store that holds exactly the two text values and follows the screen's lifecycle. I am choosing a private `SharedPreferences` file over `onSaveInstanceState`. The instance-state bundle only covers recreation by the system, while a user who backs out and later taps help again from the settings screen gets a fresh intent with no bundle. The point is to survive both cases. Preferences cover both and need no new library.

Saving belongs in an `onPause` override. That is a callback guaranteed to run before the process may be killed, and it fires for every way of leaving: Home, Back, another app in front. `saveDraft` writes `et.getText()` and `phone.getText().toString()`, the same expressions `doSubmit2` already sends, using `apply()` so the main thread never waits on disk. Restoring happens at the end of `initView`, after `adapter.bindToRecyclerView(lrv)`. By then `initHeadFoot` has filled `et`, `phone` and `submit` and attached the text watchers.

That ordering matters. `restoreDraft` sets text through `et.getEt().setText(...)` and `phone.setText(...)`, so the existing watchers fire and call `checkSubmitEnable`. The button then reflects the restored message without any extra call, and because `adapter` already exists, `adapter.getSelectImage()` inside that check has something to read. Empty or missing values are skipped. I read with a null default and test with `TextUtils.isEmpty`, so an absent draft leaves the fields untouched and fires no watcher.

Clearing the draft on success needs care. In `onSuccess` the dialog's confirm button calls `close()`, and leaving the activity runs `onPause` again. If I only removed the preferences there, `saveDraft` would immediately write the still-filled fields back, and the next visit would show feedback that was already sent. So `clearDraft` also sets a `submitted` flag, and `saveDraft` returns early once that flag is set. Clearing happens in the success callback, before the dialog appears, so a user who dismisses the app from the dialog still leaves no draft behind. A failed upload or a failed post never reaches `onSuccess`, so the draft stays for a retry.

Images are deliberately left out. The adapter holds whatever its picker returned, and on Android those paths or content URIs may be temporary or lose their read grant after the process dies. Restoring them could produce a selection that fails at upload time. Keeping only text avoids that.

Two examples. A user types 无法登录 into the message box and 13800000000 as the contact, then presses Home, and the system kills the process. Today the reopened screen is blank, and the text is lost. With the change, `onPause` stored both strings. On reopening, `restoreDraft` puts 无法登录 back, the watcher runs `checkSubmitEnable`, `hasContent` is true, and the button is enabled. In the second example the same user submits, `onSuccess` clears the file and sets `submitted`, and the `onPause` that `close()` triggers writes nothing. Opening help again from settings shows empty fields.

One edge case is that the draft is per device, not per account. Someone who switches accounts would see the previous user's unsent text. That is acceptable for a help form, but a test should still pin down the main behaviours. Text written, then the activity paused and recreated, must come back in both fields. A successful submission followed by recreation must show empty fields. A draft containing only a contact must restore the contact and leave the button disabled, since `checkSubmitEnable` still looks only at the message. Nothing changes in what is sent to `api/user/feedback` or in the order of upload and post.

@@ -9,7 +9,9 @@
  */
 package cn.lanvator.client.activity.my.set;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +62,24 @@
         ButterKnife.bind(this);
         AppUtils.setNormalStatusBarForWindow(this);
         initView();
+    }
+
+    /**
+     * Private preferences file holding the unsent message and contact between visits.
+     */
+    private static final String DRAFT_PREFS = "set_help_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    /**
+     * Set once the feedback is accepted, so the pause caused by closing does not write it back.
+     */
+    private boolean submitted;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -90,7 +110,43 @@
         adapter.addHeaderView(header);
         adapter.addFooterView(footer);
         adapter.bindToRecyclerView(lrv);
-
+        // Runs after the text watchers are attached, so a restored message re-evaluates the button.
+        restoreDraft();
+
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Refills the message and contact typed on an earlier visit; picked images are not kept.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String contact = prefs.getString(DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            et.getEt().setText(content);
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            phone.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT, et.getText())
+                .putString(DRAFT_CONTACT, phone.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        submitted = true;
+        draftPrefs().edit().clear().apply();
     }
 
     /**
@@ -168,6 +224,8 @@
                 .execute(new HttpCallBack<BaseBean>(this) {
                     @Override
                     protected void onSuccess(BaseBean response) {
+                        // The feedback is stored server-side now, so the next visit starts blank.
+                        clearDraft();
                         // Its confirm button closes the screen, so the user leaves only after
                         // acknowledging success.
                         DialogAlertUtils.showDialogInner(SetHelpActivity.this, "提交成功", "您的反馈已提交成功，请耐心等待客服处理。", "确定", v -> {
